The all-files permission prompt always closes as soon as the user taps "allow", right after the caller is told to open the settings page. Screens that want to keep the prompt up until they have checked again whether the permission was really granted cannot do that today. They have to rebuild and re-show the dialog, and along the way they get a spurious finish notification. Callers should be able to choose, when they create the dialog, whether tapping allow also closes it. The existing two-argument construction must behave exactly as it does now.

Right now both buttons end in the same way. The allow listener calls callBack.clickSetting() when a callback is present and then calls AllFilePermissionAllowDialog.this.finishDialog(). That method fires callBack.finishDialog() and closes the underlying GeneralDialog. The builder sets setCancelable(false) and setCanceledOnTouchOutside(false), so back press and outside taps do nothing, and the buttons are the only ways the user can dismiss it on screen.

This fits a simple confirm-and-go flow. The allow button, though, sends the user away to a system settings screen. When they come back, the permission may or may not have been granted. A caller that wants to keep the prompt visible until it re-checks the permission has no way to keep the dialog open. It only learns through finishDialog() that the dialog is already gone. The hard-wired close in the allow handler causes this.

I will add a flag, fixed at construction, that controls whether the allow tap also closes the dialog. The existing constructor delegates with true, so MainActivity, MetroMainFragment and the dialog test, which all use the two-argument form, get exactly today's behaviour. A new three-argument constructor takes the boolean, stores it in a final field dismissOnAllow, and then calls initDialog() as before. The field is assigned before initDialog() runs. The lambda also reads it only at click time, so the order would not matter anyway.

The code suggests other approaches. One is a mutable setter. Another is extra methods on CallBack that the caller could use to veto the close. Adding interface methods would break every existing anonymous CallBack implementation, and the Java level here may not allow default methods, so that option is out. A setter would let the behaviour change while the dialog is shown, which is harder to reason about. A constructor argument matches how the callback is already supplied and keeps the choice in one place. The reject button stays unchanged and always closes. Leaving an "allow later" prompt open has a purpose, but leaving it open after the user has declined does not.

The lines to change are the allow listener itself, which now wraps the finishDialog() call in a check of dismissOnAllow, plus the field and the constructor pair. Two comments become false and need mending. The class header says either button fires its callback "and then finishDialog". The comment in initDialog says the two buttons are the only ways to close the dialog. Both must now mention that, with the flag off, allow leaves the dialog open and the caller closes it through the public finishDialog(). That method stays unchanged. It still fires callBack.finishDialog() before finishGeneraDialog(), so a caller that closes the dialog itself still gets the usual finish notification.

Here is an example with the two-argument constructor. Tapping allow produces clickSetting(), then finishDialog() on the callback, then the dialog closes, exactly as today. With new AllFilePermissionAllowDialog(context, callBack, false), tapping allow produces only clickSetting(). No finishDialog() callback fires, and the dialog stays on screen. Tapping reject on that same dialog then produces clickCancel(), finishDialog(), and the close, the same sequence the reject button produces today. A second tap on allow while the dialog is still open fires clickSetting() again. That is the intent, because the user may want to go back to settings.

There are a few edge cases. A null callback with the flag off leaves a dialog that allow cannot close. Reject still works, and the caller can still call finishDialog(), so the user is never trapped. Since back press is intercepted, I must not describe the back key as an escape route. Nothing about size, gravity or layout changes.

A test should pin down two things. The existing two-argument path must still report clickSetting followed by finishDialog and leave the dialog dismissed after an allow tap. A new case with the flag set to false must record clickSetting without finishDialog and show the dialog still showing. After that, a reject tap must record clickCancel and finishDialog and leave the dialog dismissed.

@@ -2,8 +2,10 @@
  * Builds a centered, fixed-size permission prompt with allow and reject buttons and forwards the
  * choice to the caller's CallBack. The constructor stores the callback and builds the dialog
  * through initDialog, and showing it is left to the caller. Either button first fires its own
- * callback method (clickSetting or clickCancel) and then finishDialog. finishDialog fires
- * callBack.finishDialog before closing the underlying GeneralDialog.
+ * callback method (clickSetting or clickCancel) and then finishDialog, except that the allow
+ * button leaves the dialog open when it was built with dismissOnAllow set to false; the caller
+ * then closes it with finishDialog. finishDialog fires callBack.finishDialog before closing the
+ * underlying GeneralDialog.
  */
 package com.jx.jzmetronomeapp.library_dialog;
 
@@ -25,9 +27,25 @@
      */
     private CallBack callBack;
 
+    /**
+     * Whether tapping the allow button also closes the dialog. Defaults to true; callers that
+     * send the user to the settings page can pass false and call finishDialog() themselves once
+     * the permission has been checked again.
+     */
+    private final boolean dismissOnAllow;
+
     public AllFilePermissionAllowDialog(Context context, CallBack callBack) {
+        this(context, callBack, true);
+    }
+
+    /**
+     * @param dismissOnAllow false keeps the dialog on screen after the allow button is tapped;
+     *                       the reject button always closes it
+     */
+    public AllFilePermissionAllowDialog(Context context, CallBack callBack, boolean dismissOnAllow) {
         super(context);
         this.callBack = callBack;
+        this.dismissOnAllow = dismissOnAllow;
         initDialog();
     }
 
@@ -36,8 +54,9 @@
      */
     @Override
     public void initDialog() {
-        // Back press and outside touches are both disabled, so the two buttons are the only shown
-        // ways to close it; width and height are 280 and 297 dp converted to pixels.
+        // Back press and outside touches are both disabled, so the two buttons (or a call to
+        // finishDialog) are the only ways to close it; when dismissOnAllow is false only the reject
+        // button closes it from the screen. Width and height are 280 and 297 dp converted to pixels.
         generalDialog = new GeneralDialog.Builder<AllFilePermissionAllowDialogBinding>()
                 .intercept(new GeneralDialog.GeneralDialogEvent<AllFilePermissionAllowDialogBinding>() {
                     @Override
@@ -47,7 +66,9 @@
                             if (callBack != null) {
                                 callBack.clickSetting();
                             }
-                            AllFilePermissionAllowDialog.this.finishDialog();
+                            if (dismissOnAllow) {
+                                AllFilePermissionAllowDialog.this.finishDialog();
+                            }
                         });
                         dialogBinding.btnReject.setOnClickListener(v -> {
                             if (callBack != null) {
